The notification tests switch the global notification setting off and never switch it back on. That setting probably lives in static state that outlives a single test. A test that runs after one that disabled notifications would then start with pushes suppressed and fail for reasons unrelated to what it checks. The tests also never check that turning notifications back on works. Every test should start with notifications enabled. The tests should cover switching the setting back on, both for the setting itself and for the push listener, including what happens to messages dropped while it was off.

Two tests turn the notification switch off. In notificationSettingIsEnabledUntilSetOff the last two statements are YgomUtility.SetNotificationEnabled(false) followed by an assertFalse on IsEnabledNotification(null). In pushMessageIsShownUnlessNotificationsAreDisabled the switch goes off before the third delivery and the method ends there. Neither restores it. The only per-test setup is startTheGame, which rebuilds the activity and the two shadows and never touches YgomUtility.

The setting is read through a static call that accepts a null context, so it is probably held in a static field rather than in anything the activity owns. Robolectric gives each test a fresh application and fresh shadows, but it generally reuses loaded classes within one test class, so a static flag set in one test probably survives into the next. The token refresh test already guards against this for its own flag: it calls SetTokenRefreshed(false) first instead of trusting the starting value. Nothing does the same for the notification flag.

The push test is exposed to this. Its first delivery is followed by getAllNotifications().get(0). If the setting test happens to run first in that JVM, the switch is still off, the listener posts nothing, and there is nothing at index 0. The test then fails on a list access, and the failure says nothing about notifications being disabled. The first assertion of the setting test, that enabled is the default, would fail the same way if it ran after the push test, the other test that disables the switch. JUnit's default method order is deterministic but not alphabetical, so whether this bites depends on hashing rather than on anything in the file.

I fix the shared state with an @After method that calls SetNotificationEnabled(true). I considered putting the reset in startTheGame instead. That would turn the "Enabled is the default" assertion into a check of the reset itself, which loosens it. With @After, the first test of a run still sees whatever the program really starts with, and every later test sees a switch that was turned back on. The reset needs the org.junit.After import. I also add a sentence to the header comment saying notifications are switched back on after each test, so a reader knows why no test restores the switch itself.

The second gap is coverage. No test turns the switch back on. A one-way latch would pass every current assertion, and so would a listener that stops posting for good once it has seen the switch off. So I extend the setting test. After the assertFalse it switches the setting on and asserts IsEnabledNotification(null) is true, then switches it on a second time and asserts it is still true. The name "IsEnabledUntilSetOff" stays accurate, because the setting is still off after being set off, until it is set on again.

For the push listener, the end of pushMessageIsShownUnlessNotificationsAreDisabled gets a fourth delivery after switching the setting back on, and then asserts three notifications. Take the message "New event" and start ids 1 to 4. Under the present lines the method stops after start 3 with two notifications and the switch off. Under the new lines, start 4 with the switch on brings the count to 3. Because a second delivery of the same message already adds a notification rather than replacing one, as the existing count of 2 after the third delivery shows, a count of 3 is the expected result and not a replacement of an earlier entry.

The existing test builds one Intent by hand and then repeats the same buildService-create-startCommand chain three times. The new checks need that chain four more times, three of them with different messages. So I add a small deliverPush(String message, int startId) helper next to fireNextAlarm. It builds the receive intent with the same "from" extra of "1234" and the given "message" extra, then starts a fresh YgomGcmListenerService with the given start id.

I move the existing deliveries onto the helper as well. The intent they send is identical: same action, same two extras, same start ids 1, 2 and 3. Every assertion in that method stays as it is, including the title "Ygom", the text "New event", the uncanceled first content intent and the count of 2 after the disabled delivery.

One more behaviour is worth pinning: messages that arrive while notifications are off. A plausible wrong implementation queues them and flushes them once the switch flips back. Another shows a stale message instead of the new one. A new test, pushesMissedWhileDisabledStayMissed, covers this. It disables notifications and delivers "Missed one" and "Missed two" as starts 1 and 2, then asserts zero notifications. It switches notifications back on and asserts there are still zero, so nothing was queued. It then delivers "Back again" as start 3 and asserts exactly one notification, titled "Ygom" with the text "Back again".

That test relies only on behaviour the existing push test already establishes: a delivery while disabled posts nothing, a delivery while enabled posts one notification with the "message" extra as its text under "Ygom", and a fresh service instance is built for each delivery. The only new expectation is that the listener reads the switch when a message arrives rather than caching it. That is what a user who turns notifications back on in the game would expect.

Edge cases I considered. Calling SetNotificationEnabled(true) when the switch is already on, as the @After does after most tests, has to be harmless, and the double call in the setting test checks exactly that. The reset runs after the activity and services of the test are done, so it cannot change what any test observed. Tests that never touch the switch pay only for one static call.

I leave the local push tests alone. Whether LocalPushNotification consults the same switch is not something these tests show. Asserting it either way would mean inventing behaviour, and the foreground/background importance is the gate those tests already cover. I also leave the token refresh flag alone, since its test already sets a known starting value before asserting.

After this work every test starts with notifications on. The setting is shown to go off and back on and to stay on when set twice. The GCM listener is shown to resume posting after re-enabling, and messages dropped while the switch was off are shown to stay dropped.

@@ -4,6 +4,8 @@
  * schedules an alarm. The test marks the process as background or foreground, then fires that
  * alarm on the main looper and reads what the notification manager shadow holds. The importance
  * has to be set before the alarm fires, since whether a notification appears depends on it then.
+ * The notification on/off setting is switched back on after every test, so no test leaves it off
+ * for the next.
  */
 package jp.obririx.yugiohmobile.plugins;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,16 @@
 	}
 
 	/**
+	 * Switches notifications back on after every test. The setting is kept by YgomUtility rather
+	 * than by the activity, so a test that turns it off would otherwise leave it off for whichever
+	 * test runs next.
+	 */
+	@After
+	public void switchNotificationsBackOn() {
+		YgomUtility.SetNotificationEnabled(true);
+	}
+
+	/**
 	 * Replaces the whole process list the app can see with one entry under the activity's own
 	 * package name. It is IMPORTANCE_CACHED for background and IMPORTANCE_FOREGROUND otherwise.
 	 */
@@ -67,6 +80,15 @@
 	void fireNextAlarm() {
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Delivers one GCM receive intent whose "message" extra is the given message to a freshly
+	 * created listener service, as the start numbered startId.
+	 */
+	void deliverPush(String message, int startId) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234").putExtra("message", message);
+		Robolectric.buildService(YgomGcmListenerService.class, push).create().startCommand(0, startId);
 	}
 
 	@Test
@@ -127,6 +149,11 @@
 		assertTrue(YgomUtility.IsEnabledNotification(null));
 		YgomUtility.SetNotificationEnabled(false);
 		assertFalse(YgomUtility.IsEnabledNotification(null));
+		// Switching it back on takes effect at once, and switching it on a second time leaves it on.
+		YgomUtility.SetNotificationEnabled(true);
+		assertTrue(YgomUtility.IsEnabledNotification(null));
+		YgomUtility.SetNotificationEnabled(true);
+		assertTrue(YgomUtility.IsEnabledNotification(null));
 	}
 
 	@Test
@@ -144,20 +171,40 @@
 	public void pushMessageIsShownUnlessNotificationsAreDisabled() {
 		// A GCM receive intent whose "message" extra becomes the notification text under the title
 		// "Ygom".
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234").putExtra("message", "New event");
-		Robolectric.buildService(YgomGcmListenerService.class, push).create().startCommand(0, 1);
+		deliverPush("New event", 1);
 		Notification notification = notifications.getAllNotifications().get(0);
 		assertEquals("Ygom", shadowOf(notification).getContentTitle().toString());
 		assertEquals("New event", shadowOf(notification).getContentText().toString());
 		// A second delivery of the same message adds a notification and leaves the first one's
 		// content intent uncanceled.
-		Robolectric.buildService(YgomGcmListenerService.class, push).create().startCommand(0, 2);
+		deliverPush("New event", 2);
 		assertFalse(shadowOf(notification.contentIntent).isCanceled());
 
 		YgomUtility.SetNotificationEnabled(false);
-		Robolectric.buildService(YgomGcmListenerService.class, push).create().startCommand(0, 3);
+		deliverPush("New event", 3);
 		// Still 2 after the third delivery: with notifications switched off, the listener posts
 		// nothing.
 		assertEquals(2, notifications.size());
+		// Switched back on, the listener posts again: the fourth delivery makes a third notification.
+		YgomUtility.SetNotificationEnabled(true);
+		deliverPush("New event", 4);
+		assertEquals(3, notifications.size());
+	}
+
+	@Test
+	public void pushesMissedWhileDisabledStayMissed() {
+		YgomUtility.SetNotificationEnabled(false);
+		deliverPush("Missed one", 1);
+		deliverPush("Missed two", 2);
+		assertEquals(0, notifications.size());
+		// Turning notifications on again does not bring back what was dropped while they were off.
+		YgomUtility.SetNotificationEnabled(true);
+		assertEquals(0, notifications.size());
+		// Only the next delivery is shown, with its own message.
+		deliverPush("Back again", 3);
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getAllNotifications().get(0);
+		assertEquals("Ygom", shadowOf(notification).getContentTitle().toString());
+		assertEquals("Back again", shadowOf(notification).getContentText().toString());
 	}
 }
